Pulling to refresh the hall feed does not reflect the server honestly. When a refresh comes back empty, the old works stay on screen while a toast says the hall has no works yet. When a show list request fails, the loading indicator simply stops and the user gets no feedback, whether the failure was a load-more, a refresh or the very first load. A refresh should always replace what is shown, even when the reply is empty. Every failure should tell the user what went wrong, in wording that fits what is still on screen.

Today a successful show list reply is applied in one nested branch. Only when the reply holds at least one entity does the handler look at `outer.isRefresh`, clear `outer.xShowListEntities`, convert the reply with `parseXshowList(xShowEntities, 3)` and append it. An empty or null reply skips all of that. A load-more then toasts "没有更多数据了~" and sends code 1. Every other case toasts "大厅还没有作品哦" and sends code 0. The inline comment even spells out the effect: a refresh that returns nothing keeps the old entries.

That leaves the screen and the message disagreeing. Say the hall shows 12 works and the user pulls to refresh after they were all taken down. The reply is an empty list, so `xShowEntities.size() > 0` is false and nothing is cleared. `isLoadMore` is false, so the user reads "大厅还没有作品哦" while the 12 stale works stay in the adapter after `notifyDataSetChanged`. The cause is only that the clearing sits inside the non-empty branch. A refresh means "replace with what the server has now", and that holds whether the server has something or nothing.

So I move the `isRefresh` check and the clear in front of the emptiness test. With the same example, the list is cleared first. The empty reply then falls through to the same else branch as before: `isLoadMore` is false, so the toast "大厅还没有作品哦" is shown and code 0 is sent. This time the adapter really is empty when it is notified. A refresh with data behaves exactly as before: clear, convert, append, code 0. A load-more never clears, because `isRefresh` is presumably false on that path. An empty load-more still toasts "没有更多数据了~" and sends code 1, the only place code 1 comes from. The codes are what `completeHandler` in the list class reacts to, so neither their values nor their order relative to the toasts may change.

I thought about the opposite fix: keep the old entries on an empty refresh and change the toast. The existing texts argue against it. "大厅还没有作品哦" is clearly meant for a hall with nothing in it. Keeping works the server no longer returns would also let users open entries that are gone. A successful empty reply is a real answer, not an error. A failed refresh, by contrast, has no answer at all. That is why clearing happens only on the success path, and the failure path never touches the list.

The failure path today sends code 0 and, for a load-more, takes `currentPage` back by one so the next attempt asks for the same page again. The comment above it says outright that no toast is shown. From the user's point of view, the spinner just stops. I keep the code 0 message first and keep the rollback. I add a toast chosen by context, placed in a small private helper after `handleMessage` so the switch stays readable. A failed load-more gets "加载失败，请稍后重试", since the works above remain and only the next page is missing. A failed refresh while works are still shown gets "刷新失败，请稍后重试", telling the user that what they see is the old state. A failure with nothing on screen, which is probably the first load, gets "大厅加载失败，请检查网络". The helper decides between the last two with `outer.xShowListEntities.size()`. That field is cleared and appended to, so it is probably a plain `List`.

One example for the failure side. The user is on `currentPage` 3 with `isLoadMore` true and the request fails. Today code 0 goes out, `currentPage` drops to 2, and nothing is said. Afterwards the same two things happen, plus a toast with "加载失败，请稍后重试". A failed refresh over 12 works still sends code 0 and leaves the 12 works and `currentPage` alone. It now also shows "刷新失败，请稍后重试".

Some comments have to follow the code. The inline note about refreshes keeping old entries becomes false and is replaced by one saying a refresh replaces the list even when the reply is empty. The note on the failure case that claims no toast is shown is rewritten. The file header has to say that the clear happens on every successful refresh and that failures now toast. The banner case is not part of this and stays as it is.

Edge cases: a null `msg.obj` on success is still treated like an empty list, because the null check stays in the emptiness condition. `hasInited` is still set only on success. A refresh that both clears and gets data sends a single code 0, as before. If the flags were ever both true, the list would be cleared and then either filled or answered with code 1. That mirrors the current ordering, where the refresh check also came first.

A test should pin down four things. First, a refresh with an empty list leaves `xShowListEntities` empty, sends code 0 and shows the empty-hall toast. Second, a refresh with data replaces the old entries. Third, an empty load-more keeps the entries and sends code 1. Fourth, each failure kind shows its own toast: a failed load-more decrements `currentPage` exactly once, and a failed refresh leaves the list and `currentPage` untouched.

@@ -1,8 +1,9 @@
 /*
- * Applies the replies of a show list request and a banner request to XShowImageList. A non-empty
- * list is converted with parseXshowList and appended, after clearing on refresh. The outcome is
- * passed to completeHandler as 0 when more data may follow and as 1 when load-more found nothing.
- * A failed load-more takes currentPage back by one.
+ * Applies the replies of a show list request and a banner request to XShowImageList. A successful
+ * refresh clears the list first, also when its reply is empty; a non-empty list is converted with
+ * parseXshowList and appended. The outcome is passed to completeHandler as 0 when more data may
+ * follow and as 1 when load-more found nothing. A failed load-more takes currentPage back by one,
+ * and every failure shows a toast that says whether loading more, a refresh or the first load failed.
  */
 package com.hh.loseface.content;
 
@@ -30,12 +31,12 @@
         switch (msg.what) {
             case HandlerCodes.HANDLER_XSHOWLIST_SUCCESS:
                 List xShowEntities = (List) msg.obj;
+                // A refresh replaces the list even when the reply is empty, so works that are
+                // gone from the server do not stay on screen after pulling to refresh.
+                if (outer.isRefresh) {
+                    outer.xShowListEntities.clear();
+                }
                 if (xShowEntities != null && xShowEntities.size() > 0) {
-                    // The list is only cleared when data arrived, so a refresh that returns
-                    // nothing keeps the old entries.
-                    if (outer.isRefresh) {
-                        outer.xShowListEntities.clear();
-                    }
                     List resultList = outer.parseXshowList(xShowEntities, 3);
                     outer.xShowListEntities.addAll(resultList);
                     outer.completeHandler.sendEmptyMessage(0);
@@ -46,6 +47,7 @@
                         // Code 1 is sent only here; every other path sends 0.
                         outer.completeHandler.sendEmptyMessage(1);
                     } else {
+                        // After a refresh the list is empty here, so the message matches the screen.
                         ToastUtils.showShort("大厅还没有作品哦");
                         outer.completeHandler.sendEmptyMessage(0);
                     }
@@ -55,9 +57,11 @@
                 outer.hasInited = true;
                 break;
 
-            // A failure only ends the loading state through code 0, with no toast.
+            // A failure ends the loading state through code 0 and tells the user what failed;
+            // the entries already on screen stay as they are.
             case HandlerCodes.HANDLER_XSHOWLIST_FAIL:
                 outer.completeHandler.sendEmptyMessage(0);
+                showListFailure();
                 if (outer.isLoadMore) {
                     outer.currentPage--;
                 }
@@ -80,4 +84,18 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that a show list request failed. A failed load-more keeps the works above,
+     * a failed refresh keeps the old works, and a failure with nothing shown leaves the hall empty.
+     */
+    private void showListFailure() {
+        if (outer.isLoadMore) {
+            ToastUtils.showShort("加载失败，请稍后重试");
+        } else if (outer.xShowListEntities.size() > 0) {
+            ToastUtils.showShort("刷新失败，请稍后重试");
+        } else {
+            ToastUtils.showShort("大厅加载失败，请检查网络");
+        }
+    }
 }
